The picture grid for a new post mixes up the add tile and real images in several situations. If an image is added while nine are already held, the ninth chosen picture silently disappears and the new one takes its place. Removing the item at the add tile's position removes the tile itself, which leaves no way to add pictures and makes the image count one too low. Opening a picture hands the viewer the add tile along with the images. The grid should never lose a chosen image, never lose its add tile while below nine, and should show the viewer images only.

The adapter keeps one list, datas, holding the chosen images followed by a single add tile whose type is 1. Content items have type TYPE_CONTENT, which is 0. The grid is capped at nine images. When nine images are present the tile is gone, so the list is nine images long. addData, removeData and getSize work out the grid's state from the list's size, and the latter two also from what sits at index 8. None of them actually looks for the tile.

That shortcut breaks in addData. The method always inserts at datas.size() - 1 and then drops the last item once the size passes 9. With eight images plus the tile this is right. The new image lands at index 8, the size becomes 10, and the tile at the end is removed. With nine images and no tile, though, the same lines insert the new image before the ninth chosen image and then remove that ninth image. Take images i0 to i8 and call addData(x). The list becomes i0 to i7, x, i8, and then i8 is removed. The user loses a picture they picked and gets no sign of it. The activity feeds the picker's results through a loop of addData calls and limits the picker to 9 - getSize(). That limit probably keeps this rare in practice, but the adapter itself should not depend on it. A picker that returns more files than asked for would quietly swap out the last image for each extra one.

removeData has a similar gap. It only checks whether a full grid needs its tile back first, and then removes whatever sits at position. It never checks that the item there is an image. Take i0, i1, i2 and the tile T, and call removeData(3). The tile is removed and three images remain with no add tile. getSize then says size - 1, which is 2, even though three images are present. From then on the user cannot add pictures, and the limit the activity passes to the picker is off by one. The method is public, so the adapter should protect its own structure and not trust every caller to pass an image position.

getSize itself uses the same guesswork. It returns 9 when the list has nine items and index 8 is content, and size - 1 otherwise. That is only right while the list has exactly the shape the other methods are meant to keep. Any drift, like the removeData case above, makes the count wrong. On an empty list it would return -1.

The viewer problem sits in the image holder's click handler. For iv_image it calls MyApplication.getInstance().setImageItems(datas) and then ImageActivity.newIntent(context, position). The comment even says the list goes over with the add tile included when one is present. With three images and the tile, the viewer gets four entries, and the last is a bean built from the type alone, so it probably has no file. A viewer that pages through its list can swipe onto that entry and try to show nothing. It also gets the adapter's live list, so a later add or delete in the grid changes the viewer's data behind its back.

One cause sits under all of these: the code infers where the tile is instead of finding it. I want two small private helpers. One returns the index of the first item whose type is not TYPE_CONTENT, or -1 when there is no tile. The other builds a new ArrayList holding only the content items, in order. With these, addData, removeData, getSize and the viewer click can each rely on the tile's real position rather than on size and index 8. I also want a MAX_IMAGES constant of 9, so the cap is written once and not spread around as bare nines.

For addData the new logic is simple. Find the tile. If there is none, the grid is full, and the image is ignored. Otherwise insert the image at the tile's index, which keeps images before the tile. If the image count has now reached MAX_IMAGES, remove the tile. I considered other ways to handle a full grid, such as replacing the last image the way the current code does by accident, or throwing. Replacing is the very data loss I am fixing. Throwing would break the activity's loop, which calls addData for each file the picker returns. Ignoring the extra image fits a capped grid and changes nothing for calls that stay within the limit. With eight images plus the tile, the result is exactly what it is today: nine images and no tile.

For removeData, an item whose type is not TYPE_CONTENT is left alone and the method returns. Otherwise, as today, a missing tile is appended first, and then the image at position is removed. Appending at the end leaves position pointing at the same image. Nine images become ten items, then eight images plus the tile, as before. I keep the existing behaviour for out-of-range positions, except position 9 on a full grid, which the old code accepted by removing the tile it had just appended. Otherwise getItem(position) throws just as datas.remove(position) did, so that exception does not change. The delete button calls removeData(position) and then onDelete(position), but only from the image holder, so for real images nothing changes for the listener.

getSize becomes a plain count of TYPE_CONTENT items. For every shape the adapter is meant to keep, it returns what it returns today: 3 for three images plus the tile, and 9 for a full grid. It stays correct if the list ever drifts, and an empty list gives 0 rather than -1. The activity uses getSize to set the picker limit, to fill the "n/9" label, and as the bound of a loop over the first getSize() items. All of these keep working, because images always come before the tile, so indexes 0 to getSize() - 1 are exactly the images.

In the click handler, I pass the image-only copy to setImageItems. Images come before the tile, so the adapter position of a tapped image is also its index in the copy, and the position given to ImageActivity.newIntent needs no change. I declare the copy as an ArrayList. The setter probably takes a List or an ArrayList, since it accepts datas today, and an ArrayList fits either. Whether ImageActivity ever writes back through that shared list and expects the grid to see it still has to be checked. Nothing in this adapter reads such changes back, so giving the viewer its own list should be safe.

clear already rebuilds the list as just the tile, and its comment describes it correctly, so it stays as it is. The comments have to follow the new behaviour. The file header now says that addData ignores images offered to a full grid, that removeData never removes the tile, and that the viewer gets a copy holding images only. The comments in addData, removeData, getSize and the click handler are rewritten the same way, and the old remark about the tile going to ImageActivity goes, because it is no longer true. The only new import is java.util.ArrayList. It goes in its own group after the Android imports, following the file's grouping.

A test should pin these down. Starting from eight images, one addData should give nine images, no tile, and getSize 9. One more addData should leave the same nine images in the same order. With three images plus the tile, removeData(3) should change nothing and getSize should stay 3. removeData(0) on a full grid should give eight images followed by the tile. Tapping an image with three images present should pass a list of exactly those three to the viewer, with no entry of type 1.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the post's picture grid: a list of chosen images followed by one add tile, capped at
- * nine images. addData inserts before the tile and drops the tile once nine images are held.
- * removeData puts the tile back before removing when the grid is full, and getSize counts images
- * only, leaving out the tile. Holders pick a layout by view type and forward clicks to an
- * OnItemImageListener. Opening a picture is the exception: it goes straight to ImageActivity with
- * the whole list.
+ * nine images. addData inserts before the tile, drops the tile once nine images are held and
+ * ignores images offered to a full grid. removeData puts the tile back before removing when the
+ * grid is full and never removes the tile itself, and getSize counts images only, leaving out the
+ * tile. Holders pick a layout by view type and forward clicks to an OnItemImageListener. Opening a
+ * picture is the exception: it goes straight to ImageActivity with a copy holding the images only.
  */
 package com.landavel.huanxin.circle.add;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 
 public class GridViewAddImgesAdpter extends EasyAdapter<ImageItemBean> {
     private static final int TYPE_CONTENT = 0;
+    private static final int MAX_IMAGES = 9;
     private OnItemImageListener onItemImageListener;
 
     public GridViewAddImgesAdpter(Context context) {
@@ -47,23 +50,30 @@
 
     @Override
     public void addData(ImageItemBean data) {
-        // Example: 8 images plus the tile make 9 items; inserting makes 10, so the last item, the
-        // tile, is removed and 9 images remain.
-        datas.add(datas.size() - 1, data);
-        if (datas.size() > 9) {
-            datas.remove(datas.size() - 1);
+        // The image goes just before the add tile. A full grid has no tile and no room, so the
+        // image is ignored instead of pushing out one already chosen. Example: 8 images plus the
+        // tile make 9 items; the new image goes in at index 8, nine images are held, so the tile
+        // is removed.
+        int tileIndex = indexOfAddTile();
+        if (tileIndex < 0) {
+            return;
+        }
+        datas.add(tileIndex, data);
+        if (getSize() >= MAX_IMAGES) {
+            datas.remove(indexOfAddTile());
         }
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        // A full grid (nine items, with an image at index 8) has no tile, so one is appended
-        // first. Appending at the end leaves position valid. Example: 9 images become 10 items,
-        // then 8 images plus the tile.
-        if (datas.size() >= 9) {
-            if (datas.get(8).getType() == TYPE_CONTENT) {
-                addAddTile();
-            }
+        // Only images are removed; the add tile stays where it is. A full grid has no tile, so one
+        // is appended first. Appending at the end leaves position valid. Example: 9 images become
+        // 10 items, then 8 images plus the tile.
+        if (getItem(position).getType() != TYPE_CONTENT) {
+            return;
+        }
+        if (indexOfAddTile() < 0) {
+            addAddTile();
         }
         datas.remove(position);
         notifyDataSetChanged();
@@ -81,12 +91,36 @@
     }
 
     public int getSize() {
-        // Nine items with an image at index 8 means nine images and no tile. Otherwise the last
-        // item is the tile, e.g. 4 items give 3.
-        if (datas.size() == 9 && datas.get(8).getType() == TYPE_CONTENT) {
-            return 9;
-        }
-        return datas.size() - 1;
+        // Counts the images only, wherever the tile is. Example: 3 images plus the tile give 3,
+        // and nine images with no tile give 9.
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddTile() {
+        // Any item whose type is not TYPE_CONTENT is the add tile; -1 means the grid is full.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() != TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<ImageItemBean> getImages() {
+        // A new list with the images in grid order and without the add tile.
+        ArrayList<ImageItemBean> images = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == TYPE_CONTENT) {
+                images.add(datas.get(i));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -143,16 +177,16 @@
                 return;
             }
             // Delete removes the item first and then notifies the listener with the same position,
-            // so the listener sees the updated list. Viewing a picture stores the whole list in
-            // the application object for ImageActivity, including the add tile when one is
-            // present.
+            // so the listener sees the updated list. Viewing a picture stores a copy holding the
+            // images only in the application object for ImageActivity. Images come before the
+            // tile, so position is also the picture's index in that copy.
             switch (view.getId()) {
                 case R.id.bt_del:
                     removeData(position);
                     onItemImageListener.onDelete(position);
                     break;
                 case R.id.iv_image:
-                    MyApplication.getInstance().setImageItems(datas);
+                    MyApplication.getInstance().setImageItems(getImages());
                     ImageActivity.newIntent(context, position);
                     break;
             }
